The charts screen test stops once the phoneme screen has opened, so nothing checks the way back. Cover it: after leaving the phoneme screen the user should see the same charts again and still be able to open a symbol, because a one-way trip would go unnoticed today.

The header comment describes three things: the charts show their symbols, a tap selects a cell, and a long press opens the phoneme screen with a title and an example word. The existing case ends right there, on the assertion that "b", "Voiced bilabial plosive" and "bed" are on screen. If opening a phoneme replaced the charts instead of going on top of them, or if the charts came back empty, that last assertion would still hold.

I want a separate case rather than more steps at the end of the present one. The present case has to wait for the example word from the database, and the return does not depend on that word at all. A fresh host also keeps a failure easy to read: it is either about opening or about coming back. The host already exposes its navigator, so going back can be the navigator's own pop, with no need for a new hook in the host activity.

For the long press on "b", the present lines check only the phoneme screen itself, its code and what it shows. With the new case, the pop must return true, which holds only if there is a screen underneath to return to. The last item must then equal the one remembered before the press, and the texts must again include "IPA charts", "Plosive", "p", "b" and "m". If the charts had been replaced, the pop would return false and the case would fail at that point.

Texts alone could come from a screen that draws but no longer reacts, so a second long press on "b" after the return should give a phoneme screen with code 3. I use "b" again because its code is the one I can rely on; another symbol would mean guessing a number. The screen needs to settle after the pop, since the navigator changes outside the helper's own gestures. The header comment should mention the return as well, so that it keeps describing everything the tests cover.

@@ -1,5 +1,6 @@
 // The IPA charts screen: it shows the charts' symbols, a tap selects a cell, a long press opens the phoneme screen
-// of that symbol with its title and an example word from the word database.
+// of that symbol with its title and an example word from the word database, and going back from there shows the same
+// charts again.
 package net.lorbetix.write.charts
 
 import android.os.Bundle
@@ -96,4 +97,25 @@
             assertTrue(detailTexts.toString(), detailTexts.containsAll(listOf("b", "Voiced bilabial plosive", "bed")))
         }
     }
+
+    @Test
+    fun goingBackFromThePhonemeScreenShowsTheChartsAgain() {
+        Robolectric.buildActivity(ChartsHostActivity::class.java).setup().use { controller ->
+            val screen = HostScreen(controller.get())
+            screen.settle()
+            val navigator = controller.get().navigator
+            val charts = navigator.lastItem
+
+            screen.longTap("b")
+            assertTrue(navigator.pop())
+            screen.settle()
+            assertEquals(charts, navigator.lastItem)
+            val texts = screen.texts()
+            assertTrue(texts.toString(), texts.containsAll(listOf("IPA charts", "Plosive", "p", "b", "m")))
+
+            // The cells still answer after the return.
+            screen.longTap("b")
+            assertEquals(3, (navigator.lastItem as PhonemeScreen).phonemeCode)
+        }
+    }
 }
